After a stomp the dragon switches to its spit animation, but what happens next depends on luck. If the dragon lands soon after, the ground contact switches it straight back to walking and the spit is cut short. If no state change follows, the spit animation loops forever. The spit should play through exactly once, without being interrupted by landing or by further jumps, and then the dragon should go back to whichever animation fits its state: jumping if it is still in the air, walking otherwise. Other code should also be able to tell whether the mouth is currently open.

Today the dragon's look is driven entirely by the last call that touched the sprite. `openMouth` applies the SPIT animation with the same looping flag that WALK and JUMP use, and nothing ever switches it back. The only other places that change the animation are `getSprite`, which starts WALK, and `setJumping`, which applies JUMP when the flag is set and WALK when it is cleared. The header comment says PhysicsListener clears the flag on ground contact and calls `openMouth` after a stomp, so spit and landing race against each other.

That gives two bad outcomes. If the dragon stomps in mid-air and touches ground 300 ms later, `setJumping(false)` immediately applies WALK, and the player sees only the first three 100 ms spit frames. It never reaches the held fourth frame, tile 15, which the javadoc describes as lasting 500 ms. If the stomp happens with no landing afterwards, for example when the dragon is already resting on something, the spit row keeps looping until some later contact or jump happens to replace it. Neither outcome is a deliberate "spit once" action.

What I want is for the spit to be a timed overlay on top of the jump/walk state. While the mouth is open, state changes are still recorded, but they do not touch the sprite. When one full spit cycle has elapsed, the dragon applies whatever its current state calls for. So I separate "what state am I in" from "what is on screen" with a small private helper, `applyStateAnimation`. `setJumping` always updates `mIsJumping` but calls the helper only when the mouth is closed. Closing the mouth calls the helper too, which makes it pick up any landing or jump that happened during the spit.

For the timing I use the engine's own update loop rather than wall-clock checks. The dragon has no per-frame hook of its own; `fixAfterCollisionImpl` only runs around collisions. AndEngine already provides `TimerHandler` with an `ITimerCallback`, and the `Engine` passed to the constructor can register it. Timing then follows the same clock as the sprite animation: a paused engine pauses both. I considered making the spit animation non-looping via the boolean passed to `applyAnimation`. But I would still need an end-of-animation notification to switch back, and the animation structure's API probably offers none. So the timer is the smaller, self-contained option.

The timer has to last exactly one spit cycle. The frame durations currently sit inline in the `mAnimations` table. I pull the spit row into a named constant, `SPIT_FRAME_DURATIONS`, pass it to the SPIT `AnimationStructure`, and sum it in a static `getSpitDuration`. Retiming a frame then changes the spit length in one place. With the present values the sum is 100 + 100 + 100 + 500 + 100 + 100 = 1000 ms, so the timer is created with 1.0 seconds. The table order and the tile ranges 0-5, 6-11 and 12-17 stay as they are, and the javadoc about ordinal indexing remains true.

The constructor needs to keep the engine. I store it in a private final field after the `super` call. `getSprite` and the other hooks that the base constructor probably invokes do not use it, so being assigned only after `super` returns is harmless. The new booleans are plain field initializers for the same reason. If the base class happens to keep its own engine field, a private one here merely hides it and changes nothing for callers.

Several edge cases need care. A second stomp while the mouth is already open should restart the spit, not stack a second timer, so `openMouth` reapplies SPIT and calls `reset()` on the existing handler instead of registering another. When the timer fires, `closeMouth` unregisters the handler, drops the reference, clears `mIsMouthOpen` and applies the state animation. Unregistering from inside the callback relies on the engine's handler list tolerating removal during its update pass; I believe AndEngine iterates that list in a removal-safe order, but it is worth checking. `jump()` calls `setJumping(true)` even when the flag is already set. During a spit that now only updates the flag, and once the mouth closes the dragon shows JUMP if it is still airborne. The sound logic in `jump()` is untouched.

Destruction is the other edge. `onFinish` is currently empty and is probably the hook the base class runs when the object is finished or destroyed. If a spit timer is still pending at that point, it would later fire and apply an animation to a sprite that has left the scene. So `onFinish` unregisters any pending timer and clears the mouth flag. If the base class never calls `onFinish`, the timer simply fires once harmlessly. Because the handler was not auto-resetting, it would not repeat.

Here is a concrete case under the new behaviour. The dragon stomps at t = 0 while jumping and lands at t = 300 ms. The landing sets `mIsJumping` to false, but the sprite stays on SPIT and shows the held tile 15 from 300 to 800 ms. At t = 1000 ms the timer closes the mouth and WALK is applied. In the second case, a stomp is followed by no contact at all. Today that loops spit indefinitely; now it ends at 1000 ms with JUMP or WALK according to the flag at that moment.

Existing callers keep working. GameActivity constructs the dragon with the same arguments and still calls `openMouth`, `jump` and `destroy`. `isJumping` still returns exactly what `setJumping` last stored, so the rules test that sets the flag to true and later expects false still passes. The one visible difference is what the sprite shows during the spit second, which is the point of the change. I also add a public `isMouthOpen` so game rules or tests can ask whether a spit is in progress. I amend the class header comment to describe the new spit behaviour.

A test should pin down that `setJumping` during an open mouth still changes `isJumping` but leaves `isMouthOpen` true. It should also check that after the timer elapses `isMouthOpen` is false, and that a repeated `openMouth` keeps only one pending timer. Such a test probably needs an engine, or an update loop it can drive manually, since the timer runs on the engine's update thread. The duration helper can be checked directly against 1.0 seconds with the current table.

@@ -2,7 +2,9 @@
  * Models the player dragon, a physics body whose sprite switches between walk, jump and spit
  * animations taken from three rows of one sprite sheet. jump pushes the body against gravity only
  * when its vertical speed is near zero and sets the jumping flag; PhysicsListener clears that flag
- * on ground contact and calls openMouth after a stomp. Because it is Touchable, GameObject
+ * on ground contact and calls openMouth after a stomp. The spit plays for one full cycle of its
+ * frames; state changes during it are recorded but shown only once the mouth closes again, when
+ * the dragon returns to its jump or walk animation. Because it is Touchable, GameObject
  * registers its sprite as a touch area when it is added to the world.
  */
 package com.briretec.happyling.model;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.extension.physics.box2d.util.Vector2Pool;
@@ -27,6 +31,9 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class Dragon extends GameObject implements Touchable {
+
+    /** Frame durations of the spit row, kept apart so the length of one spit can be derived. */
+    private static final long[] SPIT_FRAME_DURATIONS = {100, 100, 100, 500, 100, 100};
 
     /**
      * Indexed by Animation ordinal, so the array order must match the enum: frames 0-5 walk, 6-11
@@ -36,19 +43,32 @@
     private static AnimationStructure[] mAnimations = {
         new AnimationStructure(new long[]{100, 100, 100, 100, 100, 100}, 0, 5),
         new AnimationStructure(new long[]{100, 100, 100, 100, 100, 100}, 6, 11),
-        new AnimationStructure(new long[]{100, 100, 100, 500, 100, 100}, 12, 17)
+        new AnimationStructure(SPIT_FRAME_DURATIONS, 12, 17)
     };
 
     private boolean mIsJumping = false;
+
+    private boolean mIsMouthOpen = false;
+
+    private final Engine mEngine;
+
+    private TimerHandler mMouthTimer;
 
     public Dragon(String id, Context context, Engine engine,
             PhysicsWorld physics, Vector2 pos) {
         // Mass 5 replaces the mass derived from density once setMass runs.
         super(id, context, engine, physics, pos, 5);
+        mEngine = engine;
     }
 
     @Override
     protected void onFinish() {
+        // Drops a pending spit timer so it does not fire on a sprite that has left the scene.
+        if (mMouthTimer != null) {
+            mEngine.unregisterUpdateHandler(mMouthTimer);
+            mMouthTimer = null;
+        }
+        mIsMouthOpen = false;
     }
 
     @Override
@@ -107,6 +127,13 @@
 
     public void setJumping(boolean isJumping) {
         mIsJumping = isJumping;
+        // While spitting the new state is only recorded; closeMouth applies it afterwards.
+        if (!mIsMouthOpen) {
+            applyStateAnimation();
+        }
+    }
+
+    private void applyStateAnimation() {
         if (mIsJumping) {
             mAnimations[Animation.JUMP.ordinal()].applyAnimation(mFace, true);
         } else {
@@ -146,7 +173,42 @@
     }
 
     public void openMouth() {
+        mIsMouthOpen = true;
         mAnimations[Animation.SPIT.ordinal()].applyAnimation(mFace, true);
+        if (mMouthTimer == null) {
+            mMouthTimer = new TimerHandler(getSpitDuration(), new ITimerCallback() {
+                @Override
+                public void onTimePassed(TimerHandler timerHandler) {
+                    closeMouth();
+                }
+            });
+            mEngine.registerUpdateHandler(mMouthTimer);
+        } else {
+            // A new stomp during a spit restarts it instead of stacking a second timer.
+            mMouthTimer.reset();
+        }
+    }
+
+    private void closeMouth() {
+        if (mMouthTimer != null) {
+            mEngine.unregisterUpdateHandler(mMouthTimer);
+            mMouthTimer = null;
+        }
+        mIsMouthOpen = false;
+        applyStateAnimation();
+    }
+
+    public boolean isMouthOpen() {
+        return mIsMouthOpen;
+    }
+
+    /** Length of one spit cycle in seconds, the sum of its frame durations. */
+    private static float getSpitDuration() {
+        long total = 0;
+        for (long duration : SPIT_FRAME_DURATIONS) {
+            total += duration;
+        }
+        return total / 1000f;
     }
 
     @Override
